Submitting a query while the screen is still animating back from a cleared search, or clearing the input while the search animation is still running, leaves SearchContainer in a mixed state. Both animations play to the end, so the results can end up hidden, the new search can be reset straight after it starts, and the saved visible flag can be wrong. Dismissing the screen during a reset can also bring the keyboard back. The most recent action should decide the final layout, flag and callbacks, and an exit should leave the keyboard hidden.

The container has two opposite animations. The one from getSearchAnimator fades out the overlay and the suggestions and fades in the content, while the one from getResetAnimator does the reverse. searchRequested and resetRequested each build a fresh animator and call start on it. Neither keeps a reference to what it started, so nothing stops the earlier animation when the user acts again before it finishes.

The fades alone would be a cosmetic problem, but the end listeners make it a lasting one. At the end of a search the overlay and suggestionsRecycler become GONE. At the end of a reset contentView becomes INVISIBLE, performReset runs, the keyboard is shown and visible goes back to false. These actions run whenever their own animator ends, even if a newer request has already asked for the opposite state.

Take a reset that is part of the way through, with the overlay at alpha 0.4 and the content at 0.6, when the user submits a query. Under the present lines the search starts, sets visible to true and calls performSearch, but the reset keeps running. It normally ends first, so contentView becomes INVISIBLE, performReset runs after the new performSearch, and visible becomes false. Then the search ends and sets the overlay and the suggestions to GONE. The user has submitted a query and sees neither results nor suggestions.

The reverse order fails in a similar way. Suppose the input is cleared when the search has brought the content to 0.3 and the overlay down to 0.7. The older search ends first and sets the overlay and the suggestions to GONE, although the reset has just made them VISIBLE. The reset then hides the content, and the screen is again empty. There is also a visible flash, because hideContent always starts at 1f and so jumps from 0.3 to full opacity before fading.

The fix is to let at most one of these two animations be active. I keep the active one in runningTransition, cancel it at the top of searchRequested and resetRequested, and start the new one through a small helper that records it. The cancel has to come before the new animator is built, so that the start alphas are read from views that the old animator no longer drives.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. With plain AnimatorListenerAdapter listeners, a cancelled reset would still call performReset and hide the content, only earlier. I therefore add CompletionListener, which remembers a cancel and calls onCompleted only when the animation really finishes. AnimatorSet passes cancel on to its children, so the same class works both for the listeners on single fades and for the one on the reset set.

Comparing visible inside each end listener looks simpler, but it does not work here. The flag only becomes false at the very end of a reset, so during a reset that interrupts a search it is still true, and the search's listeners could not tell that they are out of date. Ignoring a request while something is running is no better, since it would drop a query that the user submitted.

With the new lines, the first example goes differently. The reset is cancelled with the overlay at 0.4 and the content at 0.6, and none of its completion work runs. The search then fades the overlay from 0.4 to 0 and the content from 0.6 to 1, sets visible to true and calls performSearch once. In the second example the content fades from 0.3 to 0, the overlay goes from 0.7 to 1, and performReset runs once at the end.

One consequence deserves attention: an interrupted reset no longer calls performReset at all. I think this is right, because searchRequested can already run twice in a row without a reset in between, so performSearch probably has to cope with earlier results anyway. Running performReset late is the harmful option, as it would follow the new performSearch and probably clear what that call has just set up. ShowSearchContainer extends this class, so its implementation of the two hooks still has to be checked against this assumption.

The exit needs different treatment. When the user dismisses the screen during a reset, the exit hides the keyboard as it starts, and the reset then finishes and shows the keyboard again. Cancelling the reset here would leave visible at true with a cleared input. I call end on the running transition instead, just before hideKeyboard. A reset then completes with its callback and flag, and hiding the keyboard is the last of the two keyboard calls.

Ending a transition makes its views jump to their final values while the exit is fading them. The overlay fade in the exit writes its own alpha on the next frame, so for a reset the jump is probably never drawn. For an interrupted search the overlay disappears at once, which is acceptable on a screen that is closing.

onAttachedToWindow also starts a search animation, with duration 0, when visible is true. If the view is detached and reattached during a reset, the flag is still true, and replaying the search would bring back the layout that the user has just cleared. I replay only when no transition is running and let a running one finish. After state restoration a new view has no running transition, so that replay works as before.

The helper clears runningTransition when the animator ends, and it assigns the field before calling start. That order matters for the zero-duration replay, which may end during start on some platform versions. The listener compares the field with its own animator before clearing it, so an older animator can never erase a newer reference.

Tests should pin down the order of events. One should call resetRequested and then searchRequested before the first animation ends, and check that performReset is never called, performSearch is called once, visible is true and contentView is VISIBLE. The mirrored test should end with the overlay VISIBLE, contentView INVISIBLE, visible false and a single performReset. A third should start the exit during a reset and check that visible is false and that performReset has already run. An uninterrupted search and an uninterrupted reset should keep their present end states.

@@ -50,10 +50,17 @@
     : FrameLayout(context, attrs, defStyleAttr), ICoordinatorLayoutContainer {
 
     /**
-     * Set to true when a search animation starts and to false when a reset animation ends; it
-     * decides the instant replay on attach and whether getEnterAnimator shows the overlay.
+     * Set to true when a search animation starts and to false when a reset animation ends without
+     * having been cancelled; it decides the instant replay on attach and whether getEnterAnimator
+     * shows the overlay.
      */
     internal var visible: Boolean = false
+
+    /**
+     * The search or reset animation that is currently running, or null when neither is. At most one
+     * of them is active, so that the latest request alone decides the final layout.
+     */
+    private var runningTransition: Animator? = null
 
     /**
      * Must stay declared above the properties that read views from it, because Kotlin runs
@@ -134,15 +141,16 @@
     /**
      * Subscriptions are rebuilt on every attach; a zero-duration search animation snaps the
      * overlay and suggestions to hidden and the content to shown, for example after state
-     * restoration.
+     * restoration. A transition that is still running from before a detach is left to finish, since
+     * a running reset has not cleared visible yet.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         setupSubscriptions()
 
-        if (visible) {
-            getSearchAnimator().setDuration(0).start()
+        if (visible && runningTransition == null) {
+            startTransition(getSearchAnimator().setDuration(0))
         }
     }
 
@@ -188,10 +196,13 @@
 
     /**
      * A fresh animator is built for each request; visible and performSearch run when the fade
-     * starts, not when it ends.
+     * starts, not when it ends. A running reset is cancelled first, so its performReset cannot
+     * follow the new performSearch.
      */
     @VisibleForTesting
     internal fun searchRequested(query: String) {
+        cancelTransition()
+
         val searchAnimator = getSearchAnimator()
         searchAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -200,12 +211,39 @@
             }
         })
 
-        searchAnimator.start()
+        startTransition(searchAnimator)
     }
 
     @VisibleForTesting
     internal fun resetRequested() {
-        getResetAnimator().start()
+        cancelTransition()
+
+        startTransition(getResetAnimator())
+    }
+
+    /**
+     * Stops the running search or reset where it is; its completion work is skipped. This has to
+     * happen before the next animator is built, because that one reads the current alphas.
+     */
+    private fun cancelTransition() {
+        runningTransition?.cancel()
+        runningTransition = null
+    }
+
+    /**
+     * The field is assigned before the start, because a zero-duration animator may end during it.
+     */
+    private fun startTransition(animator: Animator) {
+        runningTransition = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === animator) {
+                    runningTransition = null
+                }
+            }
+        })
+
+        animator.start()
     }
 
     fun dismissRequests(): Observable<Any> {
@@ -229,19 +267,20 @@
     /**
      * Each fade starts from the view's current alpha, so an interrupted fade continues without a
      * jump; the content is set to VISIBLE before fading in because a reset leaves it INVISIBLE.
+     * A cancelled search sets nothing to GONE, as the reset that replaces it needs those views.
      */
     private fun getSearchAnimator(): Animator {
         val hideOverlay = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.alpha, 0f)
-        hideOverlay.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        hideOverlay.addListener(object : CompletionListener() {
+            override fun onCompleted() {
                 overlay.visibility = View.GONE
             }
         })
 
         val hideSuggestions = ObjectAnimator.ofFloat(binding.suggestionsRecycler, View.ALPHA,
                 binding.suggestionsRecycler.alpha, 0f)
-        hideSuggestions.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        hideSuggestions.addListener(object : CompletionListener() {
+            override fun onCompleted() {
                 binding.suggestionsRecycler.visibility = View.GONE
             }
         })
@@ -257,15 +296,17 @@
 
     /**
      * The overlay and the suggestions are set to VISIBLE before fading in, because the search
-     * animation leaves them GONE; the content always fades from 1, whatever its current alpha.
+     * animation leaves them GONE; the content fades from its current alpha, so a search that is
+     * interrupted halfway does not flash to full opacity. A cancelled reset leaves the content
+     * visible and does not call performReset.
      */
     private fun getResetAnimator(): Animator {
         val showOverlay = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.alpha, 1f)
         val showSuggestions = ObjectAnimator.ofFloat(binding.suggestionsRecycler, View.ALPHA,
                 binding.suggestionsRecycler.alpha, 1f)
-        val hideContent = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f)
-        hideContent.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        val hideContent = ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.alpha, 0f)
+        hideContent.addListener(object : CompletionListener() {
+            override fun onCompleted() {
                 contentView.visibility = View.INVISIBLE
             }
         })
@@ -275,8 +316,8 @@
 
         val resetAnim = AnimatorSet()
         resetAnim.playTogether(showOverlay, showSuggestions, hideContent)
-        resetAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        resetAnim.addListener(object : CompletionListener() {
+            override fun onCompleted() {
                 performReset()
 
                 searchInput.searchInput.showKeyboard()
@@ -359,9 +400,12 @@
 
         val exit = AnimatorSet()
         exit.playTogether(overlayAnim, inputAnim, contentAnim)
-        // The keyboard is hidden as soon as the set starts, not after the views are gone.
+        // The keyboard is hidden as soon as the set starts, not after the views are gone. A search
+        // or reset that is still running is brought to its end state before that, because the end
+        // of a reset shows the keyboard.
         exit.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                runningTransition?.end()
                 searchInput.searchInput.hideKeyboard()
             }
         })
@@ -401,6 +445,27 @@
         }
         super.onRestoreInstanceState(state.superState)
         visible = state.visible
+    }
+
+    /**
+     * Calls onCompleted only when the animation reaches its end. The platform also reports
+     * onAnimationEnd after a cancel, which must not apply the end state of a replaced transition.
+     * An instance serves a single run, as the cancelled flag is never cleared.
+     */
+    private abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
+
+        protected abstract fun onCompleted()
     }
 
     /**
